The dispatch tests only ever push one thing through per test: one encrypted frame through the receive loop, one reply through the dispatcher. Nothing checks that two frames sent back to back on one stream come out whole and in order. Nothing checks that a frame cut short ends in the lost-connection notice rather than a half-read packet. Nothing checks that a second reply in the same test reaches listeners once and replaces the session profile. I want the harness to support several messages per test, and cases covering these three situations.

Today the first test builds one frame with `Packet.encode` and a fresh `XteaCipher`. It then wires the `MobileClient` singleton by hand: input stream, receiving cipher, connected flag and a `NetListener` that collects packets. Finally it runs a `ReceiveLoop` to the end of the stream. All of that wiring sits inline in the one test. Any other receive-side case would have to copy about twenty lines. That is probably why there is only one such case.

The dispatcher side has a similar limit. The `dispatch` helper calls `addListener(collector)` on every call and then returns `slots.get(slots.size() - 1)`. With one dispatch per test this works. With two, the collector is added a second time. If the dispatcher keeps duplicates, the second reply is recorded twice and the helper still returns the newest entry. The duplicate then goes unnoticed, because nothing checks how many slots one reply produced. If no listener fires at all, the helper fails with an index error on an empty list, not with a clear assertion. So the current harness quietly assumes one dispatch per test.

On the receiving side I pull the client wiring out of the first test into a helper. It takes the raw stream bytes and the seed, and returns the list of packets the listener heard. I keep the existing comments about dropping the earlier connection and about `run` returning once the stream is used up. The second comment is widened to say every packet plus the lost-connection notice is in the list. The first test then reduces to building its frame and calling the helper. All of its existing checks stay. I add one check that exactly two packets arrived: the frame and the notice. That only sharpens what it already reads by index.

On the dispatch side I register the collector once in a `@Before` method, paired with the existing `@After` removal. I drop the per-call `addListener`. The helper remembers the list size before `onPacket` and asserts the size grew by exactly one afterwards. It returns the slot at the old size. For a test with a single dispatch this behaves as before: the collector is registered when `onPacket` runs and the newest slot comes back. For repeated dispatches each reply is now held to a single delivery. A missing delivery shows up as a failed count, not an index error.

I considered keeping `addListener` inside `dispatch` and relying on the dispatcher to ignore a listener it already has. That would tie the tests to an unverified property of `MessageDispatcher`. Registering once per test mirrors the existing per-test removal and makes no assumption. The file's header comment says the collector "is added on each dispatch", so I correct it to say it is added before and removed after every test. I also note that the header now covers several frames per stream.

The first new receive case sends two frames back to back. The order in which frames are sealed could matter if `XteaCipher` keeps state between frames, which I have not checked. So I seal both with one sending cipher instance, as a live connection probably would. The helper reads them with one receiving cipher built from the same seed. Either way the sending and receiving ciphers stay in step. I write both frames into a `ByteArrayOutputStream` and hand its bytes to the helper.

In that case the first packet is code 10011, param 29, with "Alice" written by `writeString` and 1 by `writeInt2`. The second is code 10099, param 40002, carrying 7 from `writeInt2`. The expected result is three packets. The first reads back 10011, 29, "Alice" through `readUTF` and 1 through `readInt`. The second reads back 10099, 40002 and 7. The third is the -100 lost-connection notice. This pins down that the loop does not stop after one frame, does not merge frames, and does not leak bytes from one payload into the next.

The second new receive case covers a truncated frame. I encode the same kind of login frame, then keep all but its last byte using `Arrays.copyOf(frame, frame.length - 1)`. The header is then intact, but the body ends early. What I want pinned down is that the loop never hands a half-filled packet to the listener. The only thing heard should be the -100 notice, so the list has size one and its single entry has code -100. This follows the file's own statement that the end of the stream is reported as a lost connection. Whether the loop reaches that through an end-of-file error mid-read still has to be checked by running the case. If it instead delivers a partial packet, that is exactly the gap this case is meant to expose.

For the dispatcher I factor the login payload into a small helper taking an id and a name. It writes the int id and then the UTF name, and the comment describing that layout moves with it. The existing login test then calls `dispatch(10011, 29, loginPayload(42, "alice"))`. Its assertions are unchanged: groupId 10011, commandId 29, logged in, id 42, guestName "alice", and the slot's data being the same object as `Session2.serverInfo`.

The new login case dispatches two login replies in a row: id 42 named "alice", then id 43 named "second". With the current harness a duplicated listener would not be caught. With the new one each `dispatch` call itself asserts a single delivery. The test also checks the total of two slots at the end. After the second reply the session must still be logged in, `Session2.serverInfo.id` must be 43 and `guestName` "second". The returned slot's data must be that same profile object, so the newer reply really replaces the older profile rather than being dropped or merged.

There are edge cases around the singletons. `MessageDispatcher` and `MobileClient` are shared across tests. The collector list is an instance field and JUnit builds a new test instance per method, so `slots` starts empty in each test. That makes the count of two in the repeated-login case reliable, as long as the `@After` removal runs, which it does unconditionally. The receive helper still calls `HeadlessGdx.disconnect()` before touching the client, so each receive-side case starts from a dropped connection as the original test did.

The existing ranking and oversized-count tests need no changes. They dispatch once, and the `@Before` registration plus the size check in `dispatch` behave the same for them. The oversized-count test expects a slot with null data. A slot is still delivered, so the one-delivery assertion holds. If the dispatcher ever stopped notifying listeners on a refused payload, the new assertion would report it directly.

The new code needs `org.junit.Before` for the setup method and `java.util.Arrays` for the truncated copy. Both are imports added alongside the existing ones. Apart from writing frames into a `ByteArrayOutputStream`, everything else uses calls that already appear in the file in the same form: `Packet` construction and writers, `encode` with an `XteaCipher`, the client fields, `ReceiveLoop.run`, `onPacket`, and the `Session2` fields. No protocol value changes. The codes 10011, 10099, 29 and 40002, the seed and the -100 notice are reused exactly as they stand.

@@ -1,9 +1,9 @@
 /*
  * Exercises the dispatch layer without a server. A frame built by Packet.encode with an XteaCipher
  * is read back by a ReceiveLoop from a byte array, and raw payloads go straight to
- * MessageDispatcher.onPacket, whose listeners receive the parsed TaskSlot. The collector listener
- * is added on each dispatch and removed after every test; it records each slot, and dispatch
- * returns the newest one.
+ * MessageDispatcher.onPacket, whose listeners receive the parsed TaskSlot. Several frames may share
+ * one stream. The collector listener is added before and removed after every test; it records each
+ * slot, and dispatch checks that one reply gave exactly one slot and returns it.
  */
 package com.vallalia.catchanimals.dispatch;
 
@@ -23,9 +23,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class NetworkCoreTest {
@@ -39,6 +41,11 @@
         }
     };
 
+    @Before
+    public void addCollector() {
+        MessageDispatcher.getInstance().addListener(collector);
+    }
+
     @After
     public void removeCollector() {
         MessageDispatcher.getInstance().removeListener(collector);
@@ -46,10 +53,46 @@
 
     private TaskSlot dispatch(int code, int param, byte[] payload) {
         // dispatch reads the list right after onPacket, so it relies on listeners being called
-        // within that call.
-        MessageDispatcher.getInstance().addListener(collector);
+        // within that call. Each reply must reach the collector exactly once, which lets a test
+        // dispatch several replies in a row.
+        int before = slots.size();
         MessageDispatcher.getInstance().onPacket(new Packet(code, param, payload));
-        return slots.get(slots.size() - 1);
+        assertEquals(before + 1, slots.size());
+        return slots.get(before);
+    }
+
+    private static byte[] loginPayload(int id, String name) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // The login reply's payload: an int id, then a UTF name.
+        out.writeInt(id);
+        out.writeUTF(name);
+        return bytes.toByteArray();
+    }
+
+    private List<Packet> receive(byte[] stream, long seed) throws Exception {
+        final List<Packet> received = new ArrayList<Packet>();
+        // Drops any earlier connection before the singleton client's stream, cipher, flag and
+        // listener are set by hand.
+        HeadlessGdx.disconnect();
+        MobileClient client = MobileClient.getInstance();
+        client.input = new DataInputStream(new ByteArrayInputStream(stream));
+        client.cipher = new XteaCipher(seed);
+        client.connected = true;
+        client.listener = new NetListener() {
+            @Override
+            public void onPacket(Packet packet) {
+                received.add(packet);
+            }
+
+            @Override
+            public void onDisconnected() {
+            }
+        };
+        // run returns once the stream is used up, so every packet and the lost-connection notice
+        // are in the list when it ends.
+        new ReceiveLoop(client, (byte) 0).run();
+        return received;
     }
 
     @Test
@@ -64,28 +107,9 @@
         byte[] frame = sent.encode(new XteaCipher(seed));
         assertEquals(1, frame[4]);
 
-        final List<Packet> received = new ArrayList<Packet>();
-        // Drops any earlier connection before the singleton client's stream, cipher, flag and
-        // listener are set by hand.
-        HeadlessGdx.disconnect();
-        MobileClient client = MobileClient.getInstance();
-        client.input = new DataInputStream(new ByteArrayInputStream(frame));
-        client.cipher = new XteaCipher(seed);
-        client.connected = true;
-        client.listener = new NetListener() {
-            @Override
-            public void onPacket(Packet packet) {
-                received.add(packet);
-            }
-
-            @Override
-            public void onDisconnected() {
-            }
-        };
-        // run returns once the stream is used up, so both the packet and the lost-connection
-        // notice are in received when it ends.
-        new ReceiveLoop(client, (byte) 0).run();
-
+        List<Packet> received = receive(frame, seed);
+
+        assertEquals(2, received.size());
         Packet packet = received.get(0);
         assertEquals(10011, packet.code);
         assertEquals(29, packet.param);
@@ -97,13 +121,53 @@
     }
 
     @Test
+    public void backToBackFramesComeOutInOrder() throws Exception {
+        // Both frames are sealed by one sending cipher, as a connection would seal them, and read
+        // by one receiving cipher with the same seed.
+        long seed = 0x0123456789ABCDEFL;
+        XteaCipher sending = new XteaCipher(seed);
+        Packet first = new Packet(10011, 29);
+        first.writeString("Alice");
+        first.writeInt2(1);
+        Packet second = new Packet(10099, 40002);
+        second.writeInt2(7);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(first.encode(sending));
+        stream.write(second.encode(sending));
+
+        List<Packet> received = receive(stream.toByteArray(), seed);
+
+        assertEquals(3, received.size());
+        assertEquals(10011, received.get(0).code);
+        assertEquals(29, received.get(0).param);
+        assertEquals("Alice", received.get(0).data.readUTF());
+        assertEquals(1, received.get(0).data.readInt());
+        assertEquals(10099, received.get(1).code);
+        assertEquals(40002, received.get(1).param);
+        assertEquals(7, received.get(1).data.readInt());
+        assertEquals(-100, received.get(2).code);
+    }
+
+    @Test
+    public void frameCutShortEndsInLostConnectionOnly() throws Exception {
+        long seed = 0x0123456789ABCDEFL;
+        Packet sent = new Packet(10011, 29);
+        sent.writeString("Alice");
+        sent.writeInt2(1);
+        byte[] frame = sent.encode(new XteaCipher(seed));
+        // The last byte of the frame never arrives.
+        byte[] cut = Arrays.copyOf(frame, frame.length - 1);
+
+        List<Packet> received = receive(cut, seed);
+
+        // No half-read packet reaches the listener, only the lost-connection notice.
+        assertEquals(1, received.size());
+        assertEquals(-100, received.get(0).code);
+    }
+
+    @Test
     public void loginReplyBecomesTheSlotTheLoginScreenReads() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // The login reply's payload: an int id, then a UTF name.
-        out.writeInt(42);
-        out.writeUTF("alice");
-        TaskSlot slot = dispatch(10011, 29, bytes.toByteArray());
+        TaskSlot slot = dispatch(10011, 29, loginPayload(42, "alice"));
 
         assertEquals(10011, slot.groupId);
         assertEquals(29, slot.commandId);
@@ -111,6 +175,19 @@
         assertEquals(42, Session2.serverInfo.id);
         assertEquals("alice", Session2.serverInfo.guestName);
         // The slot's data is the very profile object now held by the session.
+        assertSame(Session2.serverInfo, slot.data);
+    }
+
+    @Test
+    public void secondLoginReplyReplacesTheSessionProfile() throws Exception {
+        dispatch(10011, 29, loginPayload(42, "alice"));
+        TaskSlot slot = dispatch(10011, 29, loginPayload(43, "second"));
+
+        // Each reply reached the collector once, and the session holds the newer profile.
+        assertEquals(2, slots.size());
+        assertTrue(Session2.loggedIn);
+        assertEquals(43, Session2.serverInfo.id);
+        assertEquals("second", Session2.serverInfo.guestName);
         assertSame(Session2.serverInfo, slot.data);
     }
 
